The row binding in the delete-messages list does most of its work twice. A newly inflated row has its check box, badge, name and date set in the inflation branch, and then all of it is overwritten by the shared binding code below. The check box is restored from the item's flag twice in a row. The bold-or-normal decision for the preview is copied into both branches of the length check. I want every row, new or recycled, bound once, in one place, with no change to what the list shows or how the selected count moves.

Today getView has two phases. When convertView is null it inflates the row, looks up the child views, gives them ids and attaches the two listeners. It also sets the check box, the blocked or secure badge, the date and the display name from a local MessageItem. After that branch, on every call, it writes the position tags and then binds the same things again: the check box, the name with its 12-character cut, the message preview, the photo, the badge and the date. So on a new row the inflation-time values never survive. The name set from MessageItem.getName() is always replaced, by the number, the shortened name or the same name. The date and badge are set again from the same item at the same position.

The check box is the worst of it. In the inflation branch it is set from _isAllCheck and then at once set again from the item's flag, so the _isAllCheck value has no effect. In the shared part it is set from getFileCheck() through an if that unboxes the Boolean. Then it is set a second time from the same flag behind a null check. If the flag were ever null, the first if would already throw, so that else branch can never run. Four setChecked calls decide one state, and only the last one counts.

The preview has the same problem on a smaller scale. The bold test compares getcontact_Number_info_id() with the stored id and checks that the stored flag is 0. It is copied word for word into the over-17 branch and the else branch. Only the text differs between the two branches, so only the text belongs inside the length test.

My plan is to strip the inflation branch down to inflation only: the findViewById calls, the setId calls, the listeners and the tags. I also drop its MessageItem local. After the tags are written I declare one MessageItem for the shared binding and use it everywhere in place of the repeated ListItem.get(position) calls. The check box then gets a single setChecked(MessageItem.getFileCheck()). The length test only picks the preview text. The typeface decision follows it once. The photo, badge and date lines read from the same local.

I thought about the other direction too: keeping the inflation-time binding and skipping the shared one for new rows. That would mean two code paths that must stay in step, which is exactly the awkwardness I am removing. It would also bind a new row before its tags are written, which the listener depends on. Binding once, after the tags, is simpler and safe for both cases.

The count needs care, because DeleteMessagesActivity.count is static and setChecked can fire the listener once it is attached. Without the inflation-time setChecked calls, a new row's box starts in its layout default when the listeners are attached. Take a new row whose flag is true, with the count at 2. Today the box is set true before the listener exists, then set true twice more, and the count stays 2. With the new lines the single setChecked(true) may fire the listener if the box starts unchecked. The guard then sees getFileCheck() already true and does nothing, so the count stays 2 and the label is not rewritten. A flag of false behaves the same way through the unchecked branch of the guard. The tag is written before that call, so getPosition is this row's position.

Null flags behave as before. The current shared code unboxes getFileCheck() in its first if, so a null flag throws there, and on a new row it already throws at booleanValue() in the inflation branch. The single setChecked(MessageItem.getFileCheck()) unboxes in the same getView call and throws the same way. I am not making null safe here, because that would change behaviour, and the listener's own comparisons would still unbox it. The _isAllCheck field stays assigned in the constructor. It never affected a row, because the flag was always applied after it.

A worked example for the preview: take a 30-character message whose contact_Number_info_id equals the stored id, with the stored unread flag 0. Today it goes through the over-17 branch, shows the first 14 characters plus "...", and is set bold there. With the new lines the same branch sets the same 17 characters, and the shared test after it sets bold. A 10-character message from another contact shows whole and is set normal, both today and after. Either way the typeface is still set on every bind, so a recycled view that was bold is reset.

Some comments have to change with the code. The comment about the item's flag deciding a new row's state goes away with those lines. The comment on the tags now refers to a single setChecked call below. The badge comment no longer says the inflation-time badge belonged to the row's first item, since there is none. A value other than 1 or 0 still leaves whatever badge the row already had, or the layout default on a new row, as before.

A test should pin down four things. A new row and a recycled row for the same item show the same name, preview, typeface, badge and date. Binding rows whose flags are true or false, new or recycled, never moves DeleteMessagesActivity.count. The bold rule holds on both sides of the 17-character limit. Tapping lyimageview still raises the count by one for an unchecked item and lowers it by one for a checked one.

@@ -93,27 +93,11 @@
 			holder.lyimageview = (RelativeLayout) convertView
 					.findViewById(R.id.lyimageview);
 
-			final MessageLogEnt MessageItem = ListItem.get(position);
-
 			holder.ivMessagelistprofilepic.setId(position);
 			holder.ivMessagelistprofilepicBlock.setId(position);
 			holder.textCreateDate.setId(position);
 			holder.textDisplayName.setId(position);
 			holder.cbmessageItem.setId(position);
-			if (_isAllCheck) {
-				holder.cbmessageItem.setChecked(true);
-
-			} else {
-				holder.cbmessageItem.setChecked(false);
-
-			}
-			// The item's own flag is applied after the all-check value, so it decides a new row's
-			// state. No listener is attached yet, so the count is unaffected.
-			if (ListItem.get(position).getFileCheck().booleanValue() == true) {
-				holder.cbmessageItem.setChecked(true);
-			} else {
-				holder.cbmessageItem.setChecked(false);
-			}
 
 			holder.cbmessageItem
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,19 +158,6 @@
 				}
 			});
 
-			// A value other than 1 or 0 sets no badge here.
-			if (MessageItem.getIsBlocked() == 1) {
-				holder.ivMessagelistprofilepicBlock
-						.setImageResource(R.drawable.list_pp_blocked);
-			} else if (MessageItem.getIsBlocked() == 0) {
-				holder.ivMessagelistprofilepicBlock
-						.setImageResource(R.drawable.list_pp_secure);
-			}
-
-			holder.textCreateDate.setText(ListItem.get(position)
-					.getCreateDate());
-			holder.textDisplayName.setText(MessageItem.getName());
-
 			convertView.setTag(holder);
 
 			convertView.setTag(R.id.lblContactname, holder.textDisplayName);
@@ -200,7 +171,7 @@
 
 		}
 
-		// The tags are written before the setChecked calls below, which can fire the listener, so
+		// The tags are written before the setChecked call below, which can fire the listener, so
 		// it reads this row's position.
 		holder.ivMessagelistprofilepic.setTag(position);
 		holder.ivMessagelistprofilepicBlock.setTag(position);
@@ -210,30 +181,21 @@
 
 		holder.cbmessageItem.setTag(position);
 
-		// Restores the item's flag on a recycled box; because it matches the flag, the listener's
-		// guard leaves the count unchanged.
-		if (ListItem.get(position).getFileCheck()) {
-			holder.cbmessageItem.setChecked(true);
-		} else {
-			holder.cbmessageItem.setChecked(false);
-		}
-
-		if (ListItem.get(position).getFileCheck() != null) {
-			holder.cbmessageItem.setChecked(ListItem.get(position)
-					.getFileCheck());
-		} else {
-			holder.cbmessageItem.setChecked(false);
-		}
+		MessageLogEnt MessageItem = ListItem.get(position);
+
+		// Applies the item's flag, on a new box as on a recycled one; because it matches the flag,
+		// the listener's guard leaves the count unchanged.
+		holder.cbmessageItem.setChecked(MessageItem.getFileCheck());
 
 		// A missing name falls back to the number. Names over 12 characters show the first 12 plus
 		// "...".
-		if (ListItem.get(position).getName() == null) {
-			holder.textDisplayName.setText(ListItem.get(position).getNumber());
-		} else if (ListItem.get(position).getName().length() > 12) {
-			holder.textDisplayName.setText(ListItem.get(position).getName()
+		if (MessageItem.getName() == null) {
+			holder.textDisplayName.setText(MessageItem.getNumber());
+		} else if (MessageItem.getName().length() > 12) {
+			holder.textDisplayName.setText(MessageItem.getName()
 					.substring(0, 12).concat("..."));
 		} else {
-			holder.textDisplayName.setText(ListItem.get(position).getName());
+			holder.textDisplayName.setText(MessageItem.getName());
 		}
 
 		// Both values are -1 when their keys are absent, and an unread flag of -1 never makes a
@@ -241,54 +203,47 @@
 		int isMessageRead = sharedpreferences.getInt(UnReadMessageKey, -1);
 		int contactNumberInfoID = sharedpreferences.getInt(
 				ContactNumberInfoIdKey, -1);
-		messageLength = ListItem.get(position).getMessage().length();
+		messageLength = MessageItem.getMessage().length();
 		// Messages over 17 characters are cut to 14 plus "...", so a 30-character message shows 17
 		// characters; a message of exactly 17 shows whole.
 		if (messageLength > 17) {
-			holder.textMessage.setText(ListItem.get(position).getMessage()
+			holder.textMessage.setText(MessageItem.getMessage()
 					.substring(0, 14).concat("..."));
-
-			// The preview is bold only when the entry's contact_Number_info_id equals the stored
-			// id and the stored flag is 0. Otherwise the typeface is reset to normal, because a
-			// recycled view may still be bold from an earlier row.
-			if (ListItem.get(position).getcontact_Number_info_id() == contactNumberInfoID
-					&& isMessageRead == 0) {
-				holder.textMessage.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.textMessage.setTypeface(null, Typeface.NORMAL);
-			}
-		} else {
-			holder.textMessage.setText(ListItem.get(position).getMessage());
-
-			if (ListItem.get(position).getcontact_Number_info_id() == contactNumberInfoID
-					&& isMessageRead == 0) {
-				holder.textMessage.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.textMessage.setTypeface(null, Typeface.NORMAL);
-			}
+		} else {
+			holder.textMessage.setText(MessageItem.getMessage());
+		}
+
+		// The preview is bold only when the entry's contact_Number_info_id equals the stored id
+		// and the stored flag is 0. Otherwise the typeface is reset to normal, because a recycled
+		// view may still be bold from an earlier row.
+		if (MessageItem.getcontact_Number_info_id() == contactNumberInfoID
+				&& isMessageRead == 0) {
+			holder.textMessage.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.textMessage.setTypeface(null, Typeface.NORMAL);
 		}
 
 		// No display options are passed here, so the image loader's configured defaults govern
 		// placeholders and caching.
-		if (ListItem.get(position).getcontactPhotoPath() != null) {
+		if (MessageItem.getcontactPhotoPath() != null) {
 			Common.imageLoader.displayImage("file:///"
-					+ ListItem.get(position).getcontactPhotoPath().toString(),
+					+ MessageItem.getcontactPhotoPath().toString(),
 					holder.ivMessagelistprofilepic);
 
 		} else {
 			Common.imageLoader.displayImage("file:///",
 					holder.ivMessagelistprofilepic);
 		}
-		// The badge is set again on every bind because the one set at inflation belonged to the
-		// row's first item. A value other than 1 or 0 leaves the badge a recycled row already had.
-		if (ListItem.get(position).getIsBlocked() == 1) {
+		// The badge is set on every bind, for a new row as for a recycled one. A value other than
+		// 1 or 0 leaves the badge a recycled row already had.
+		if (MessageItem.getIsBlocked() == 1) {
 			holder.ivMessagelistprofilepicBlock
 					.setImageResource(R.drawable.list_pp_blocked);
-		} else if (ListItem.get(position).getIsBlocked() == 0) {
+		} else if (MessageItem.getIsBlocked() == 0) {
 			holder.ivMessagelistprofilepicBlock
 					.setImageResource(R.drawable.list_pp_secure);
 		}
-		holder.textCreateDate.setText(ListItem.get(position).getCreateDate());
+		holder.textCreateDate.setText(MessageItem.getCreateDate());
 		holder.id = position;
 		return convertView;
 
